The count-only workout (jump rope, shaker) spreads its three target models over bare string codes. "01", "07" and "03" are typed out in the target setters and again in the one-second tick, where every displayed value and the end check compare the model once more. The setters and the start/stop switch also spell out the full path to the workout bean on every line. I want each model code named once, and the model decided once per tick. The setters and the switch should read as plainly as the step counter already does. Nothing the device reports may change.

The workout that BaseDevice keeps for devices that only count steps is driven by a model string on the NewDeviceDataBean: "01" counts the time down to tIndex, "07" counts the steps down to sIndex and "03" counts the calories down to cIndex. Those codes appear as bare literals in setTime, setStep and setCalorie, and seven more times inside countRunnable. There, the time string, the step string, the calorie string and each of the three arms of the end condition all call equals on data.model again. Nothing ties the "07" in setStep to the "07" in the tick. A typo in one place would silently make a step target behave like an open count, and the tick would never end.

The tick also repeats itself. It asks "is this a step workout?" three times, once for realStep, once for the displayed step and once for the end check. It asks the time question and the calorie question once for the display and once more for the end check. The model cannot change while one run of the tick is executing, because everything here runs on the main-looper handler. So deciding the three cases once at the top of run() is equivalent and far easier to read.

The setters and setOnOff have a second, smaller awkwardness. countSteps and countRunnable already pull deviceDataBean.newDeviceDataBean into a local called data. setTarget, setTime, setStep, setCalorie and setOnOff instead write the full chain on every line, up to five times in setOnOff alone. Using the same local there makes the workout code read the same way everywhere.

My plan is to introduce three private constants, MODEL_TIME, MODEL_STEP and MODEL_CALORIE, holding exactly "01", "07" and "03". The setters pass them to setTarget, so the codes stored in data.model do not change. That matters, because the model value probably travels to whatever consumes the callback and must stay byte for byte the same. At the top of countRunnable I compute three booleans, byTime, byStep and byCalorie, and use them in place of every equals call. The arithmetic stays as it is: data.tIndex - data.mT, data.sIndex - data.realStep and data.cIndex - data.realCal are written exactly as before.

I considered going further and storing each remaining amount in a local, so that the subtraction is not repeated between display and end check. I decided against it. The field types of NewDeviceDataBean are declared elsewhere, and the results feed getTimeStr, String.valueOf and Math.round. A local of the wrong width would either fail to compile or change the text, for example "5" against "5.0". Keeping the expressions inline keeps every result identical. I also considered making setTarget return the bean instead of a boolean, but that gives the setters a null check in place of an if on a boolean, which is no simpler. I keep the boolean.

The class comment on the workout names the models by their codes. I reword it to name the constants, so the comment and the code point at the same thing and the comment stays true.

For edge cases, the order of effects in every method stays the same. setTarget still cancels the tick, clears the data, sets the model and then reports, before the setter writes the target index. setOnOff still cancels, then either sets hasStart and isStart and schedules the tick, or reports isStart false once if a workout had started and then clears. The only difference is that the bean is read into a local before the handler call. That is fine as long as clearData and the callback do not swap the bean object on deviceDataBean, which they probably do not: clearData is a method on that very object, and countSteps already holds the same kind of local across its work. When iSelect is not 1, setOnOff still only reports and touches nothing else.

Take an example. Model "01", tIndex 60, and the tick runs with mT going from 59 to 60. Today the code compares "01" and gets getTimeStr(60 - 60), which is getTimeStr(0). The end condition's first arm sees 0 <= 0, so isStart becomes false, the data is reported, and hasStart is cleared. With the new lines, byTime is true, so time is getTimeStr(0) and end is true by the same arm, with the same sequence after it.

Take a second example. Model "07", sIndex 100, mS 103. Today realStep is Math.min(103, 100), which is 100. The step string is "0", and the second arm sees 100 - 100 <= 0, so the workout ends. With byStep true the same values come out. If the model is empty after clearData and no target was set, all three booleans are false. Time, step and calorie then show the counted values, end stays false, and the tick keeps running or pauses after 20 idle ticks as before.

A test should pin down three things. For each of the three models, a target followed by ticks ends exactly when the count reaches the target, with the same time, step and calorie strings as now. setStep stores "07", setTime "01" and setCalorie "03" in model. And setOnOff(false) after a started workout reports isStart false once before the clear. Subclasses that override the setters are unaffected, since no public or protected signature changes.

@@ -106,8 +106,8 @@
 	protected DeviceDataBean deviceDataBean;
 	/**
 	 * The workout of a device that only counts (jump rope, shaker), kept the way the newer devices
-	 * keep theirs: with select 1, setTime/setStep/setCalorie set the target (model "01", "07",
-	 * "03"; none counts up) and setOnOff(true) starts a one-second tick that fills
+	 * keep theirs: with select 1, setTime/setStep/setCalorie set the target (model MODEL_TIME,
+	 * MODEL_STEP or MODEL_CALORIE; none counts up) and setOnOff(true) starts a one-second tick that fills
 	 * newDeviceDataBean from the steps counted in mS. Reaching the target reports isStart false
 	 * once, then clears hasStart. After 20 ticks without a step the tick pauses (unless
 	 * isNeedPause is off) until the next step.
@@ -115,21 +115,30 @@
 	protected int iSelect = 1;
 	protected boolean isNeedPause = true;
 	private int cStep = 0;
+	/**
+	 * Workout models: count the time, the steps or the calories down to the target.
+	 */
+	private static final String MODEL_TIME = "01";
+	private static final String MODEL_STEP = "07";
+	private static final String MODEL_CALORIE = "03";
 	private Runnable countRunnable = new Runnable() {
 		@Override
 		public void run() {
 			NewDeviceDataBean data = deviceDataBean.newDeviceDataBean;
+			boolean byTime = MODEL_TIME.equals(data.model);
+			boolean byStep = MODEL_STEP.equals(data.model);
+			boolean byCalorie = MODEL_CALORIE.equals(data.model);
 			data.mT = data.mT + 1;
 			data.realTime = data.mT;
-			data.time = BLEValueUtil.getTimeStr("01".equals(data.model) ? data.tIndex - data.mT : data.mT);
-			data.realStep = "07".equals(data.model) ? Math.min(data.mS, data.sIndex) : data.mS;
-			data.step = String.valueOf("07".equals(data.model) ? data.sIndex - data.realStep : data.realStep);
+			data.time = BLEValueUtil.getTimeStr(byTime ? data.tIndex - data.mT : data.mT);
+			data.realStep = byStep ? Math.min(data.mS, data.sIndex) : data.mS;
+			data.step = String.valueOf(byStep ? data.sIndex - data.realStep : data.realStep);
 			String calorie = deviceType == CPDevice.SHAKING ? SportDataUtil.getShakeCalorieValue(data.realStep) : SportDataUtil.getJumpCalorieValue(data.realStep);
 			data.realCal = Float.valueOf(calorie);
-			data.calorie = "03".equals(data.model) ? String.valueOf(Math.round(Math.max(data.cIndex - data.realCal, 0))) : calorie;
-			boolean end = "01".equals(data.model) && data.tIndex - data.mT <= 0
-					|| "07".equals(data.model) && data.sIndex - data.realStep <= 0
-					|| "03".equals(data.model) && data.cIndex - data.realCal <= 0;
+			data.calorie = byCalorie ? String.valueOf(Math.round(Math.max(data.cIndex - data.realCal, 0))) : calorie;
+			boolean end = byTime && data.tIndex - data.mT <= 0
+					|| byStep && data.sIndex - data.realStep <= 0
+					|| byCalorie && data.cIndex - data.realCal <= 0;
 			data.pauseTime = data.pauseTime + 1;
 			if (data.pauseTime > 20 && isNeedPause) {
 				data.isPause = true;
@@ -193,45 +202,47 @@
 		if (iSelect != 1) {
 			return false;
 		}
+		NewDeviceDataBean data = deviceDataBean.newDeviceDataBean;
 		handler.removeCallbacks(countRunnable);
-		deviceDataBean.newDeviceDataBean.clearData();
-		deviceDataBean.newDeviceDataBean.model = model;
+		data.clearData();
+		data.model = model;
 		callback.onDataChanged(deviceDataBean);
 		return true;
 	}
 
 	public void setTime(int second) {
-		if (setTarget("01")) {
+		if (setTarget(MODEL_TIME)) {
 			deviceDataBean.newDeviceDataBean.tIndex = second;
 		}
 	}
 
 	public void setStep(int step) {
-		if (setTarget("07")) {
+		if (setTarget(MODEL_STEP)) {
 			deviceDataBean.newDeviceDataBean.sIndex = step;
 		}
 	}
 
 	public void setCalorie(float calorie) {
-		if (setTarget("03")) {
+		if (setTarget(MODEL_CALORIE)) {
 			deviceDataBean.newDeviceDataBean.cIndex = calorie;
 		}
 	}
 
 	public void setOnOff(boolean isOn) {
 		if (iSelect == 1) {
+			NewDeviceDataBean data = deviceDataBean.newDeviceDataBean;
 			handler.removeCallbacks(countRunnable);
 			if (isOn) {
-				deviceDataBean.newDeviceDataBean.hasStart = true;
-				deviceDataBean.newDeviceDataBean.isStart = true;
+				data.hasStart = true;
+				data.isStart = true;
 				handler.postDelayed(countRunnable, 1000);
 			} else {
 				// The stopped state is reported once before the data is cleared.
-				if (deviceDataBean.newDeviceDataBean.hasStart) {
-					deviceDataBean.newDeviceDataBean.isStart = false;
+				if (data.hasStart) {
+					data.isStart = false;
 					callback.onDataChanged(deviceDataBean);
 				}
-				deviceDataBean.newDeviceDataBean.clearData();
+				data.clearData();
 			}
 		}
 		callback.onDataChanged(deviceDataBean);
